In the light theme, a chat row's bubble should match its line count, and in the dark theme a row should have no bubble. Today a reused row can keep its previous message's bubble until some later layout happens. A choice left over from the light theme can also put a bubble back after the switch to dark. Each row should look right when it is drawn.

In the light theme, binding a row sets the text and then registers a global layout listener that reads getLineCount() and picks bg_live_msg_2 for more than one line, bg_live_msg_1 otherwise. Two assumptions hide in that. One is that a global layout follows every bind. The other is that the theme is still light when the callback finally runs. Neither is guaranteed, and the callback checks neither.

The first one matters for reused rows. A global layout callback comes when the window goes through a layout pass, but a scrolling list can bind, measure and place a row by itself without one. The adapter probably feeds such a list, though that depends on its base class. Take a row that last held a one-line message with bg_live_msg_1 and is now bound to a three-line one. Under the present lines the new text can be drawn on bg_live_msg_1 until something else triggers a layout. With a pre-draw listener the count of 3 is read before the next frame, so bg_live_msg_2 is already in place when the row appears.

The second one follows from the delay. LiveRoomActivity calls setDarkTheme with both true and false, so one adapter does move between themes. If a light bind is still waiting when the row is rebound in dark, the else branch clears the background and the old callback then puts bg_live_msg_1 back for a one-line message. The callback therefore has to look at darkTheme again when it runs. Under the new lines it finds the flag true, returns without touching the view, and the background stays null. Reading the field is enough, because the theme belongs to the whole adapter and not to a single row.

I considered counting lines directly after setText, but the text may not be laid out yet at that point. Posting a runnable would wait long enough, but it could let one frame through with the wrong bubble. Pre-draw sits between the two: layout is finished and nothing has been painted. The callback must return true on both paths, since false would cancel the frame. Several light binds before one frame still leave several callbacks, which is harmless because each reads the current line count and arrives at the same result. A row that leaves the window before its callback runs can still miss the removal, since the view then hands back a different observer; the present lines share that weakness, and it clears once the row is attached again.

The comment on darkTheme says the field is read on each bind, which is no longer the whole story, so it needs to mention the later read. A test should rebind one row from a single-line to a multi-line message while scrolling and expect bg_live_msg_2 on the next frame. It should also bind in light, rebind in dark before any frame is drawn, and expect a null background afterwards.

@@ -23,7 +23,8 @@
 
 public class LiveMsgAdapter extends SimpleArrayAdapter<LiveMsgBean> {
     /**
-     * False unless set by the four-argument constructor or setDarkTheme; read on each bind.
+     * False unless set by the four-argument constructor or setDarkTheme; read on each bind and
+     * again when a light-theme row is about to be drawn and its background is picked.
      */
     boolean darkTheme;
 
@@ -84,20 +85,28 @@
         textView.setText(spannable == null ? "系统提示" : spannable);
 
         if (!darkTheme) {
-            // Line count is only known once the text is laid out, so the background is chosen in a
-            // layout callback: more than one line gets bg_live_msg_2, a single line gets
-            // bg_live_msg_1.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Line count is only known once the text is laid out, so the background is chosen right
+            // before the next frame is drawn: more than one line gets bg_live_msg_2, a single line
+            // gets bg_live_msg_1. A global layout callback would be too late for rows bound while
+            // scrolling, because the window may not go through a layout pass then.
+            textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void onGlobalLayout() {
+                public boolean onPreDraw() {
                     // Removed first so the listener runs once per bind and does not pile up on
                     // reused rows.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The theme may have turned dark since this bind; the cleared background must
+                    // then stay cleared.
+                    if (darkTheme) {
+                        return true;
+                    }
                     if (textView.getLineCount() > 1) {
                         textView.setBackgroundResource(R.drawable.bg_live_msg_2);
                     } else {
                         textView.setBackgroundResource(R.drawable.bg_live_msg_1);
                     }
+                    // Returning false would cancel the frame.
+                    return true;
                 }
             });
         } else {
